RouteSelector works out the proxies to try and says through hasNext whether anything remains, but it offers no way to take what remains. Callers must index the public list and move the counter themselves, and a true answer does not say whether a proxy or only a postponed route is left.

Let callers take proxies one at a time in order, ask whether an untried proxy is left, and then collect the postponed routes once. Asking for a proxy when none is left, or for postponed routes while proxies remain, should fail clearly. What hasNext answers must stay the same.

The class settles its list of proxies in the constructor, and its only question to the outside is hasNext. That method compares nextProxyIndex with proxies.size() and, failing that, looks at whether postponedRoutes is empty. So it announces that something remains without giving a way to obtain it. The name promises an iteration, and the half that actually yields something is missing.

The cause is that the state is public while the rules for using it are not written as code. Whoever consumes the selector has to read proxies at nextProxyIndex, cast the element, increment the counter, and remember to empty postponedRoutes afterwards. Forgetting the increment means hasNext never turns false and the same proxy is tried for ever. Forgetting to clear the postponed list has the same effect at the tail end. Both rules belong beside the fields they protect.

There is a second awkwardness. A true result from hasNext has two possible meanings, and a caller cannot act on it without repeating the index comparison. I therefore want that comparison to have its own name, hasNextProxy, and hasNext to be built on it. The condition is the same expression in the same position of the same disjunction, so every combination of index, list size and postponed routes gives the answer it gives today.

For taking things out I considered a single method that yields either a proxy or a postponed route. The two are different kinds of thing, though: a proxy still has to be turned into concrete routes, while a postponed route presumably is one already. A combined method would have to return Object and leave the caller to inspect it. Two methods, nextProxy and takePostponedRoutes, keep the types honest. Resolving addresses and consulting the route database could also live here, but that would reach well beyond the bookkeeping this class lacks, so I leave it to the caller.

Take two proxies, A and B, with one postponed route and nextProxyIndex at 0. Today hasNext is true because 0 is less than 2, and it stays true until someone else moves the counter and empties postponedRoutes. With the new methods, nextProxy returns A and leaves the index at 1, then returns B and leaves it at 2. Now hasNextProxy is false, since 2 is not less than 2, while hasNext is still true because of the postponed route. takePostponedRoutes returns a list of that one route, and hasNext becomes false.

The misuse cases need a decision. Calling nextProxy with nothing left throws NoSuchElementException, the usual signal in java.util, instead of letting an index error surface from the list. It does so even when postponed routes remain, because they are not proxies. Asking for postponed routes while a proxy is untried throws IllegalStateException: they are meant as the last resort, and silently returning an empty list would hide a mistake in ordering. When no proxy remains and nothing was postponed, an empty list is a fair answer and needs no exception.

takePostponedRoutes has to return a copy. postponedRoutes is a final field that is cleared in place, so handing out the field itself would leave the caller holding a list that has just been emptied. The fields stay public with their present types, and the new methods read the live index, so code that advances nextProxyIndex directly keeps working alongside them. Such code probably exists elsewhere and could move over to nextProxy later; that still has to be checked. proxies is a raw List, hence the cast to Proxy. The header comment describes only the constructor's choice of proxies and hasNext, and needs to cover the new behaviour as well.

A test should pin the order and number of proxies handed out, the index after each call, and both exceptions. It should also check that a second takePostponedRoutes returns an empty list, that the first returned list keeps its elements, and that hasNext remains true between the last proxy and the collection of postponed routes.

@@ -1,6 +1,7 @@
 /*
- * Works out once, in the constructor, the proxies to try for an address's URL, and reports through
- * hasNext whether any proxy or postponed route remains. A URL without a host gets only a direct
+ * Works out once, in the constructor, the proxies to try for an address's URL. nextProxy hands them
+ * out one at a time, takePostponedRoutes then hands over the postponed routes, and hasNext reports
+ * whether any proxy or postponed route remains. A URL without a host gets only a direct
  * connection; otherwise the address's proxy selector decides, with a fallback to direct when it
  * throws IllegalArgumentException or returns null or an empty list.
  */
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -26,6 +28,10 @@
 
     public final ArrayList postponedRoutes;
 
+    /**
+     * Position in {@link #proxies} of the proxy that {@link #nextProxy} hands out next. It equals
+     * the size of the list once every proxy has been handed out.
+     */
     public int nextProxyIndex;
 
     public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, boolean forceDirect) {
@@ -66,6 +72,40 @@
 
     public final boolean hasNext() {
         // Postponed routes keep this true even after every proxy index is used up.
-        return nextProxyIndex < proxies.size() || !postponedRoutes.isEmpty();
+        return hasNextProxy() || !postponedRoutes.isEmpty();
+    }
+
+    /**
+     * Tells whether a proxy remains to be tried, leaving postponed routes out of account.
+     */
+    public final boolean hasNextProxy() {
+        return nextProxyIndex < proxies.size();
+    }
+
+    /**
+     * Hands out the next proxy to try and moves past it.
+     *
+     * @throws NoSuchElementException if no proxy remains, even when postponed routes do
+     */
+    public final Proxy nextProxy() {
+        if (!hasNextProxy()) {
+            throw new NoSuchElementException("No proxy left to try out of " + proxies.size());
+        }
+        return (Proxy) proxies.get(nextProxyIndex++);
+    }
+
+    /**
+     * Hands over all postponed routes and forgets them, so that a second call returns an empty list.
+     *
+     * @throws IllegalStateException if a proxy remains, since postponed routes are the last resort
+     */
+    public final List takePostponedRoutes() {
+        if (hasNextProxy()) {
+            throw new IllegalStateException("Proxies remain to be tried before postponed routes");
+        }
+        // Copy first: clearing the field's list would also empty the one handed over.
+        List routes = new ArrayList(postponedRoutes);
+        postponedRoutes.clear();
+        return routes;
     }
 }
